Every request that carries an authentication method turns its wire text into one of the five AuthMethod constants. Today that lookup hashes the whole incoming string each time, because freshly parsed text has no hash computed yet. For an unrecognised value, the cost grows with the length of whatever was sent, only to end in a rejection. Resolving a value should take a small, bounded amount of work that suits such a tiny fixed set, whatever the length of the input. Accepted values, the instances returned, the exception for unknown or null input and the serialised form must all stay as they are.

The work here sits in fromValue. It asks a HashMap for the constant registered under the given string and throws IllegalArgumentException if nothing comes back. The map is filled by the constructor, which puts each new instance under its own value. That is correct, but it is a general-purpose structure serving a set of five short, fixed strings.

The cost comes from hashing. A String remembers its hash code once it has been computed, so a literal used repeatedly is cheap to look up. Text that has just been read from a message is a new String, though, so its first lookup has to run over every character to produce the hash. After that the map finds the bucket and, on a hit, still compares the characters with equals. A successful lookup of wire text therefore normally reads the characters twice, and a failed one reads them all before finding out that they match nothing.

This path runs per call rather than once at start-up. AuthMgrImpl calls fromValue whenever its string-typed authenticate gets a non-null method, and the Axis enum deserializer probably arrives at the same lookup for typed parameters. Each saving is small and I have no measurement to quote, so I only want a change that stays simple and leaves behaviour alone.

The length of the value is a natural key, since a String knows it without reading any characters. Among the five values, password has 8 characters, digest 6, certificate 11, and xkms and hmac 4 each. Only the last two collide. So _table_ can become an array of AuthMethod indexed by length, and constants that share a slot can be linked through a private field. A lookup then reads one array element and makes at most two string comparisons among the built-in constants.

I considered a chain of equals tests against the five constants inside fromValue. It would be quick too, but the constructor is protected and registers whatever it builds, so a subclass may add a value of its own. A fixed chain would silently stop finding such a value. Keeping registration in the constructor preserves that, and it also avoids a second list of constants that has to be kept in step. Keeping the map as a fallback behind a fast path would preserve it as well, but unknown input would still be hashed, and that is the case where the present cost is least bounded.

The array needs a size and a rule for longer strings. I take the length of _certificate plus one, which gives 12 slots, numbered 0 to 11. Anything longer than 11 characters goes to slot 11 along with certificate. This means the array never has to grow, and a subclass value of any length still has a place. Sharing that slot does no harm, because the final test is full string equality and not the slot number.

Registering the same value twice also has a defined result today: put replaces the earlier mapping, so the later instance wins. Inserting each new constant at the front of its slot gives the same answer, since the search meets the newest one first. The older instance stays linked behind it but is never returned for that value. I set the link before storing the constant in the array, so the chain is complete by the time the constant becomes reachable through it. Registration takes no lock now and takes none afterwards; the built-in constants are all created during class initialisation.

Null needs care. HashMap accepts a null key, so today fromValue(null) simply finds nothing and raises IllegalArgumentException, and even a constructor call with null registers without complaint. Calling length() on the argument directly would turn both into a NullPointerException. The slot calculation therefore sends null to slot 0, and the comparison checks reference identity before calling equals on a non-null argument. None of the built-in values uses slot 0, so null and the empty string both still end in IllegalArgumentException.

Serialisation limits how the link may be added. The class implements Serializable and has no explicit serialVersionUID, so the computed one depends on its members. Private transient fields, private static fields and private methods do not enter into that computation, and a transient field is not written to the stream. Making the link private and transient and both helpers private keeps existing serialised data compatible. A deserialised copy comes back with a null link, which does not matter, because only registered instances are ever walked.

Take a freshly parsed "xkms". At present its four characters are hashed, the map finds the entry, equals confirms it and the shared xkms instance is returned. Afterwards the length selects slot 4, where hmac sits in front because it is built later; that comparison fails on the first character, the link leads to xkms, and the same instance is returned. For "Password" the present code hashes eight characters and throws. Afterwards slot 8 holds only password, the comparison fails on the capital letter, the link is null and the same exception follows, so matching remains case-sensitive.

The difference is clearest for a wrong value of 5000 characters. At present all 5000 are hashed before the exception. Afterwards the string goes to slot 11, is compared once with certificate, and equals can reject it because the lengths differ. What remains of the cost is mostly the creation of the exception, which I leave alone because callers may rely on its type and stack trace.

A test should check that each of the five values, passed as a newly created String, returns the very same instance as its constant, with xkms and hmac both covered because they share a slot. It should also check that null, the empty string, a wrong-case value, an unknown four-character value and one longer than certificate all raise IllegalArgumentException. A serialisation round trip that returns the identical constant would guard the link field. The comments that speak of a map need rewording too, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,8 @@
 /*
  * Implements a fixed set of five authentication-method constants as a type-safe enumeration for
- * Axis web services. Each constant registers itself in a shared map keyed by its string value.
- * fromValue uses that map to turn wire text back into the one shared instance, and readResolve
+ * Axis web services. Each constant registers itself in a shared array indexed by the length of its
+ * string value, so that a lookup never has to hash the incoming text.
+ * fromValue uses that array to turn wire text back into the one shared instance, and readResolve
  * uses the same lookup so that deserialised copies collapse to those instances. Axis gets the enum
  * serializer, deserializer and XML type description through the static factory methods.
  */
@@ -9,7 +10,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +23,13 @@
 {
 
     private String _value_;
-    private static HashMap _table_;
+    // Link to the constant registered earlier in the same slot of _table_, or null. The class has no
+    // explicit serialVersionUID; a private transient field changes neither the computed one nor the
+    // serialised form.
+    private transient AuthMethod _next_;
+    // Registered constants, placed by the length of their value (see slotFor). Each slot holds the
+    // constant registered last, and _next_ leads on to the earlier ones.
+    private static AuthMethod[] _table_;
     public static final String _password = "password";
     public static final String _digest = "digest";
     public static final String _certificate = "certificate";
@@ -40,8 +46,30 @@
     {
         _value_ = value;
         // Registration in the constructor needs _table_ to exist first, which is why the static
-        // block creates the map before building any constant.
-        _table_.put(_value_, this);
+        // block creates the array before building any constant.
+        int slot = slotFor(value);
+        // The newest constant goes to the front, so a value registered twice resolves to the later
+        // instance. The link is set before the constant can be reached through the array.
+        _next_ = _table_[slot];
+        _table_[slot] = this;
+    }
+
+    // Picks the slot from the length alone, which costs the same for any input. Values too long for
+    // a slot of their own share the last one, and null goes to the first.
+    private static int slotFor(String value)
+    {
+        if(value == null)
+            return 0;
+        int length = value.length();
+        int last = _table_.length - 1;
+        return length < last ? length : last;
+    }
+
+    // Sharing a slot does not mean being equal, so the text itself always decides. The identity test
+    // also covers null.
+    private boolean hasValue(String value)
+    {
+        return _value_ == value || (value != null && value.equals(_value_));
     }
 
     public String getValue()
@@ -53,8 +81,11 @@
         throws IllegalArgumentException
     {
         // Lookup is exact and case-sensitive; an unknown value or null finds nothing and raises
-        // IllegalArgumentException.
-        AuthMethod enumeration = (AuthMethod)_table_.get(value);
+        // IllegalArgumentException. Only constants in the slot for this length are compared, so
+        // an overlong value is turned away without reading it through.
+        AuthMethod enumeration = _table_[slotFor(value)];
+        while(enumeration != null && !enumeration.hasValue(value))
+            enumeration = enumeration._next_;
         if(enumeration == null)
             throw new IllegalArgumentException();
         else
@@ -107,7 +138,9 @@
 
     static
     {
-        _table_ = new HashMap();
+        // certificate is the longest value, so every length up to it gets a slot of its own. Only
+        // xkms and hmac, both of length four, share one; hmac is built later and is met first.
+        _table_ = new AuthMethod[_certificate.length() + 1];
         password = new AuthMethod("password");
         digest = new AuthMethod("digest");
         certificate = new AuthMethod("certificate");
